On the add/edit task screen, the pickers for business type, goods type and goods unit open whenever their option list is delivered, even if nobody asked for one. If the screen is recreated and lists that were already loaded are delivered again, a dialog pops up for each of them. A list that arrives late can also open its picker over another picker or during a submit, and it dismisses a loading dialog that belongs to other work. A picker should open only for the row the user last asked to pick from, and other deliveries should stay silent.

The three option-list observers in `bindData` treat every emission as the answer to a tap. Each one refills its cached list, calls `stopLoadingDialog()` and opens its dialog. The comment above `bindData` says so plainly: the dialog opens on each emission, so that a tap which had to fetch still ends with the choices shown. That goal is right, but an emission alone does not prove that a tap is waiting for it.

The clearest failure is recreation of the activity, for example on rotation. LiveData delivers its current value to a new observer, and the view model probably outlives the old activity, as view models normally do; `BaseActivity` is where that would have to be confirmed. Suppose the user has already picked from rows 1, 2 and 4, so all three lists hold values. Under the present lines the new activity receives three emissions and opens three dialogs on top of each other, although nobody has touched a row.

A second failure needs no recreation. The user taps row 1 with an empty cache, so `loadBusiness()` starts. Something else then stops the loading dialog, which any observer on this screen can do, and the user taps row 4, whose units are already cached. The unit dialog opens at once, and when the business list arrives the business dialog opens over it. The same late arrival can land after the submit button is pressed, in which case it hides the submit's loading dialog and puts a picker on a screen that may be about to close.

What is missing is a record of which row is waiting. I add a nullable `pendingPick` to the activity, holding the index of the row whose tap started a fetch. `onHolderClick` sets it to 1, 2 or 4 just before starting the loading dialog and calling the load method. Setting it before the load matters, because a view model that posts its value synchronously would otherwise reach the observer before the field is set. When the cache is already filled, the tap sets the field to null and opens the dialog directly, because that tap replaces any earlier one still waiting.

The observers keep refilling their lists unconditionally, then hand over to a small function, `openAwaitedPick`, with their row index and the dialog to show. If the index differs from `pendingPick`, the function returns without doing anything. If it matches, it clears the field, stops the loading dialog and opens the picker. With `pendingPick` null after a recreation, the three replayed emissions fill three caches and open nothing, and the next tap on row 1 finds a filled list and opens without a request. In the second example the field goes from 1 to null when row 4 is tapped, so the business list is stored silently behind the unit dialog.

Moving `stopLoadingDialog()` inside the matching case is deliberate. An unrequested list should not take down a loading dialog that another operation started. Take a tap on row 1 followed by a tap on row 2 with both caches empty: the field ends at 2, so the business list arrives quietly while the loading dialog stays up, and the goods type list then stops it and opens its picker. The content, submit and toast observers still stop the dialog as they do now, so a load that ends in a message rather than a list does not leave it hanging.

I considered clearing the LiveData values after use, or wrapping them in a one-shot event type. Both reach into the view model, and a one-shot event would also lose the benefit of the replay, which is that a recreated screen gets its options back without another request. Checking whether the cached list was empty before the emission does not work either, since a recreated activity starts with empty caches exactly as a first fetch does. The distinction is whether this activity instance has a tap outstanding, so the state belongs in the activity.

Submitting also sets `pendingPick` to null. Once `check()` passes, the user has moved on from picking, and a list that arrives during the submit should only fill its cache. I do not clear the field in the toast observer, because a toast need not concern the option request, and clearing there could swallow a picker the user is still waiting for. A leftover index after a failed load does little harm, since the next tap on a picker row overwrites it.

One limit remains. If the screen is recreated while an option request is still in flight, the new activity does not remember the tap, so the list fills the cache and the user has to tap again. I accept that in preference to saving the index in instance state, because a picker appearing by itself after a rotation is close to the behaviour being removed.

Tests should pin both sides. Posting a list with no preceding tap must show no dialog, and a later tap on that row must open the picker without calling the load method. A tap on row 1 followed by its list must still stop the loading dialog and open the business picker exactly once, even if the same list is posted twice. A tap on row 1, then one on row 4 with cached units, then the business list, must leave only the unit picker open. Finally, a list posted after a valid submit must leave the submit's loading dialog in place.

@@ -51,6 +51,12 @@
      * each attempt.
      */
     private var submitData: SubmitTaskBean = SubmitTaskBean()
+    /**
+     * Index of the row whose tap is waiting for its option list, or null when no tap is waiting.
+     * A list can also arrive without a tap, e.g. when LiveData replays it to a recreated screen,
+     * and must not open a dialog then.
+     */
+    private var pendingPick: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_client_add_task
@@ -84,10 +90,11 @@
     }
 
     /**
-     * Every observer stops the loading dialog, because each load or submit that feeds it started
-     * one. The three option-list observers also open their dialog on each emission, so a tap that
-     * had to fetch still ends with the choices shown. The `!!` on those lists throws if a null
-     * list is posted.
+     * The content, submit and toast observers always stop the loading dialog. The three
+     * option-list observers always refill their cache, but they stop the loading dialog and open
+     * their own dialog only when the tap on their row is still waiting, so a tap that had to fetch
+     * ends with the choices shown and any other emission stays silent. The `!!` on those lists
+     * throws if a null list is posted.
      */
     override fun bindData() {
         super.bindData()
@@ -98,20 +105,17 @@
         mViewModel?.listBusinessType?.observe(this, Observer {
             listBusinessType.clear()
             listBusinessType.addAll(it!!)
-            stopLoadingDialog()
-            showBusinessDialog()
+            openAwaitedPick(1) { showBusinessDialog() }
         })
         mViewModel?.listGoodsType?.observe(this, Observer {
             listGoodsType.clear()
             listGoodsType.addAll(it!!)
-            stopLoadingDialog()
-            showGoodsTypeDialog()
+            openAwaitedPick(2) { showGoodsTypeDialog() }
         })
         mViewModel?.listGoodsUnit?.observe(this, Observer {
-            stopLoadingDialog()
             listGoodsUnit.clear()
             listGoodsUnit.addAll(it!!)
-            showGoodsUnitDialog()
+            openAwaitedPick(4) { showGoodsUnitDialog() }
         })
         // The message is shown for every result, but the screen closes only when isHandle is true,
         // so a failed submit keeps the form for another try.
@@ -165,6 +169,8 @@
         // The loading dialog is dismissed by either the submitRes or the toastValue observer.
         btn_submit.setOnClickListener {
             if (check()) {
+                // An option list that arrives during the submit must not open its dialog.
+                pendingPick = null
                 startLoadingDialog()
                 mViewModel?.submit(submitData)
             }
@@ -179,29 +185,49 @@
         when (t.index) {
             1 -> {
                 if (listBusinessType.isEmpty()) {
+                    pendingPick = 1
                     startLoadingDialog()
                     mViewModel?.loadBusiness()
                 } else {
+                    pendingPick = null
                     showBusinessDialog()
                 }
             }
             2 -> {
                 if (listGoodsType.isEmpty()) {
+                    pendingPick = 2
                     startLoadingDialog()
                     mViewModel?.loadGoodsType()
                 } else {
+                    pendingPick = null
                     showGoodsTypeDialog()
                 }
             }
             4 -> {
                 if (listGoodsUnit.isEmpty()) {
+                    pendingPick = 4
                     startLoadingDialog()
                     mViewModel?.loadGoodsUnit()
                 } else {
+                    pendingPick = null
                     showGoodsUnitDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Called when the option list of row `index` has arrived. Does nothing unless that row's tap is
+     * the one still waiting; the loading dialog is then left alone too, because it belongs to
+     * other work.
+     */
+    private fun openAwaitedPick(index: Int, showDialog: () -> Unit) {
+        if (pendingPick != index) {
+            return
+        }
+        pendingPick = null
+        stopLoadingDialog()
+        showDialog()
     }
 
     /**
